Favourite links that have no self link cannot be restored from a parcel: createFromParcel throws a NullPointerException and the lines, stops, plans and unknown lists are lost with it. Links without a self link should come back with their lists intact and self left unset.

writeToParcel ends with parcel.writeParcelable(self, flags), which accepts null and records it in the parcel. createFromParcel reads that last value back and applies !! before assigning it to self, so a null recorded by the writer becomes a NullPointerException in the reader. The two halves disagree about whether self may be absent. The failure comes after the lists have already been read, so perfectly good data is thrown away.

An absent self is an ordinary state. The preference code falls back to FavouritesApiLinks() when nothing is stored, and no constructor argument supplies self. Such an object probably holds null there, but the declaration in Links still has to be checked: if self were lateinit, the failure would already happen in writeToParcel and would need its own fix in Links.

Take an object with one line link, no other entries and a null self. The parcel holds 1, the Link, 0, 0, 0 and a null. At present the reader builds the four lists and then throws on the null. With the new reading it returns an object with one line, three empty lists and self as the constructor left it. If self is a real Link, both versions assign that Link. I read the value into a local and assign it only when it is not null, which works whether or not self accepts null. Writing a separate presence flag would also work, but writeParcelable already records null, so a flag would only change the parcel layout for no gain.

The value is still read in every case, so the parcel position ends up in the same place. I keep the !! on the list items, because a null entry inside an ArrayList<Link> really is invalid. A test should do a round trip with filled lists and no self, and another with self set, checking the lists and self each time. The comment in writeToParcel should also say that self may be absent, so that the two sides stay in step.

@@ -61,7 +61,8 @@
             forEach {parcel.writeParcelable(it, flags)}
         }
         // Self is written after every list because createFromParcel can only assign it once the
-        // object is built.
+        // object is built. A missing self is written as null, so the value is always present in
+        // the parcel and createFromParcel has to accept null for it.
         parcel.writeParcelable(self, flags)
     }
 
@@ -93,11 +94,15 @@
                     add(parcel.readParcelable<Link>(FavouritesApiLinks::class.java.classLoader)!!)
                 }
             }
+            val links = FavouritesApiLinks(lines, stops, plans, unknown)
             // Self is not a constructor parameter, so it is set on the new object and is read as
-            // the last value.
-            return FavouritesApiLinks(lines, stops, plans, unknown).apply {
-                self = parcel.readParcelable(FavouritesApiLinks::class.java.classLoader)!!
+            // the last value. Links that were built without a self have null here, and self then
+            // stays as the constructor left it.
+            val selfLink = parcel.readParcelable<Link>(FavouritesApiLinks::class.java.classLoader)
+            if (selfLink != null) {
+                links.self = selfLink
             }
+            return links
         }
 
         override fun newArray(size: Int): Array<FavouritesApiLinks?> {
